Loading a notice's detail fails with a bare NullPointerException when the server's reply lacks the nested model, the member list, or a group's entry list. The subscriber's error should say which notice and which part of the reply is missing, so bad responses can be told apart from app bugs.

`request` maps the `requestNoticeDetail` response straight into a `NoticeItem`. It reads `data.getModel()` and at once calls `model.getId()`. It then loops over `data.getMembers()` and, for each member, over `member.getItems()`. If the server leaves out any of these parts, the lambda dies on a null dereference. RxJava passes that on to `onError` as a plain NullPointerException. It names neither the notice id nor the missing part, so a presenter or a log cannot tell a malformed reply from a coding bug in the mapping.

I want the same failure path with a useful message. Throwing an `IllegalStateException` from inside `map` keeps the contract the caller already relies on: the Observable still ends in `onError`, just with a clearer throwable. I considered treating a missing member list as empty. That would quietly show a notice with no class breakdown and hide a broken reply, and the existing comment promises an empty list only for an empty member list, not a missing one. So a missing model, member list or entry list becomes an explicit error, and an empty list still gives an empty, non-null `detailBeans`. The `id` parameter is effectively final, so the lambda can put it in the messages. I test `data.getMembers()` and `member.getItems()` directly, without assuming their declared types beyond what the loops already use.

Take id "42" and a reply whose model is null. Today this gives a NullPointerException from `model.getId()`. After the fix it gives IllegalStateException "Notice detail 42 has no model". If the model is present but members is null, today the for-each throws an NPE. After the fix the message is "Notice detail 42 has no member list". If one group named "Class 1" has null items, the message is "Notice detail 42 has no entries for group Class 1". A normal reply maps exactly as before, and `changeRead` and `delete` do not change.

Tests should pin all three messages and show that each arrives through `onError`. They should also check that an empty member list still emits an item with an empty detail list. The comment above the loop has to mention the new failure cases so it stays accurate.

@@ -39,6 +39,11 @@
         return mRepositoryManager.obtainRetrofitService(NoticeService.class).requestNoticeDetail("readyview", id)
                 .map(data -> {
                     NoticeDetailInfoEntity.Model model = data.getModel();
+                    if (model == null) {
+                        // Without the nested model there is no id, title or detail to show, so fail
+                        // with the notice id instead of a bare NullPointerException.
+                        throw new IllegalStateException("Notice detail " + id + " has no model");
+                    }
                     NoticeItem item = new NoticeItem();
                     item.setId(model.getId());
                     item.setContent(model.getDetail());
@@ -52,8 +57,16 @@
                     // Builds one DetailHeadBean per member group with that group's counts, then
                     // adds each of the group's entries as a child with its name, kinship and used
                     // flag. Member order is kept, and an empty member list gives an empty,
-                    // non-null detail list.
+                    // non-null detail list. A missing member list or entry list fails with a
+                    // message naming the notice rather than a bare NullPointerException.
+                    if (data.getMembers() == null) {
+                        throw new IllegalStateException("Notice detail " + id + " has no member list");
+                    }
                     for (NoticeDetailInfoEntity.Member member : data.getMembers()) {
+                        if (member.getItems() == null) {
+                            throw new IllegalStateException("Notice detail " + id + " has no entries for group "
+                                    + member.getName());
+                        }
                         DetailHeadBean bean = new DetailHeadBean();
                         bean.setClassName(member.getName());
                         bean.setSendCount(member.getSendCount());
